The clock direction demos take two time readings, but choose between "Time stood still!" and "Ok, time still moving forward" with a third reading taken during the test. The message can therefore contradict the two readings: equal readings are reported as moving forward when the clock ticks just afterwards, and a backward adjustment at that moment can also be reported as forward. Every checkClockDirection variant should pick its message solely from its before and after readings. Message texts, method names and signatures stay; callers may simply see a different, correct line.

Each clock variant stores two wall-clock readings, beforeTM and afterTM, and is meant to say how the second relates to the first. The first test does that: it asks whether afterTM is smaller than beforeTM. The second test does not. It calls System.currentTimeMillis() again and compares that new value with beforeTM, so afterTM plays no part in the choice between standing still and moving forward.

The cause is that the chain treats two different pairs of readings as though they were one. The first condition covers the pair beforeTM and afterTM; the else-if covers beforeTM and some later moment. The final else is then reached by elimination from two unrelated questions, so its forward message does not mean that any reading was actually larger than beforeTM.

Take readings of 2000, 2000 and 2001. Today afterTM is not smaller than beforeTM, so the first branch is skipped; the third reading of 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the two stored readings are identical. Judged on those two values alone, the output has to be "Time stood still!", and a third reading never exists to disturb it.

The opposite mistake is possible as well. With 2000, 2005 and 2000, where the clock is set back after the second read, the present test finds the third value equal to beforeTM and prints "Time stood still!" although afterTM is five milliseconds later. Worse, with 2000, 2000 and 1990 the last branch prints the forward message for a clock that has just gone backwards. Under the new rule the first of these gives the forward line and the second gives the stood-still line, each matching what was stored.

The smallest repair is to replace the fresh call with afterTM in the else-if. That is the right condition, and it makes the three branches exhaustive and mutually exclusive: smaller, equal, larger. With long values there is no fourth case, so the final else becomes a true statement about the readings instead of a leftover bucket.

What I hesitate over is where to write that condition. The section comment counts 13 variants, and every one of them carries the same if chain with the same wrong comparison. Correcting it 13 times would work, but it leaves 13 places where the rule can drift apart again, and this fault is one that reads as harmless at a glance. I prefer a single method, reportClockDirection, which receives the two readings and prints the line, with each variant taking its own readings and handing them over.

Passing both values as parameters also closes off the mistake structurally. The shared method has no reason to ask the clock anything, and its comment says so. The variants keep their visible shape as demonstrations: two consecutive reads into beforeTM and afterTM, then the verdict. I leave the reads in the variants because the distance between them is what is being measured, and moving them would gain nothing for the fix.

I considered System.nanoTime() and reject it. It would make ties rarer, but it is monotonic in intent, so the time-travel branch would lose its meaning. The comment beside the first read explains that the code follows the wall clock and that a backward adjustment can make afterTM smaller. That remains the point of the demo, so currentTimeMillis() stays and only the comparison is put right.

I also considered keeping the third read but storing it in a variable and comparing it properly with both others. That would turn a two-point comparison into a three-point one, and then outcomes such as 2000, 2005, 2000 would need a message of their own. The three existing texts describe one relation between two moments, so two readings are the natural amount of input.

There is one visible consequence to accept. Two back-to-back reads very often land in the same millisecond, so the stood-still line should probably appear a little more often than today, because a tick just after the second read no longer turns it into the forward line. That is the honest answer at this resolution. The texts themselves, the three possible outcomes and the time-travel case are unaffected, and no variant takes parameters or returns anything, so callers compile as before.

Several comments become false and have to move with the code. The section comment says each comparison takes a fresh reading. The comment on checkClockDirection12 speaks of up to three clock reads and a branch that returns after two; from now on it is always two. The example on checkClockDirection19 sends 7000 and 7003 on to a third read, while under the new rule that pair settles on the forward line at once. The notes inside checkClockDirection11 about the third reading go away with the branches they describe.

The header comment needs care too. It says that no method calls another, which stops being true, and that names such as checkClockDirection11 appear in DemoTasks with the same bodies, which also stops being true here. I reword both sentences. If DemoTasks does hold the same chain, it probably has the same weakness, but that class deserves its own decision and I keep this work to the one class.

For tests, the live clock makes the variants awkward to pin down exactly: all one can assert is that a call prints one of the three known lines. The shared method takes fixed numbers, so I give it package visibility instead of making it private. A test in demo11 can redirect System.out and pass 2000 with 1990, 2000 and 2001 in turn, expecting the time-travel, stood-still and forward lines respectively. Those three pairs sit on either side of the equality boundary and on it, which is where the old logic went wrong.

The method is static because it uses nothing but its arguments, and it prints directly instead of returning a string, since printing is all that the variants do with the result. That keeps each variant to two reads and one call, and leaves one line in the class where the meaning of equal readings is decided.

@@ -2,9 +2,10 @@
  * Repeats the same five kinds of demonstration methods under a higher range of numbered names:
  * greeting printers, wall-clock comparisons, empty counting loops, current-Date factories and
  * checked-to-unchecked exception wrappers. Some names, such as checkClockDirection11 or
- * throwWrapped15, also appear in DemoTasks with the same bodies. Because the methods live in
- * different classes they do not clash, and each call site picks one by its class. None reads
- * fields or calls another, so there is no shared state and no required call order.
+ * throwWrapped15, also appear in DemoTasks, though the clock variants here judge by two readings
+ * only. Because the methods live in different classes they do not clash, and each call site picks
+ * one by its class. None reads fields, so there is no shared state and no required call order; the
+ * clock variants call one shared method that picks their message.
  */
 package demo11;
 
@@ -70,65 +71,52 @@
         System.out.println("Hello");
     }
 
-    // checkClockDirection family (13 variants); each comparison takes a fresh clock reading
-    public void checkClockDirection11() {
-        // Follows the wall clock, so a backward clock adjustment between this read and the next
-        // can make afterTM smaller.
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
+    // checkClockDirection family (13 variants); each variant judges its own two clock readings
+    /**
+     * Prints how afterTM relates to beforeTM. Never reads the clock itself, so the line always
+     * matches the two readings passed in.
+     */
+    static void reportClockDirection(long beforeTM, long afterTM) {
         // Only a strictly smaller second reading selects this line; equal readings drop to the
         // next test.
         if (afterTM < beforeTM) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            // Compares a new third reading with beforeTM, not afterTM. Example: readings of 2000,
-            // 2000 and 2001 skip this line and reach the forward message.
+        } else if (afterTM == beforeTM) {
+            // Example: readings of 2000 and 2000 print this line, however late the call runs.
             System.out.println("Time stood still!");
         } else {
-            // Covers the remaining outcomes: a third reading above beforeTM, or below it after a
-            // backward clock change while afterTM was not smaller.
+            // Only a strictly larger second reading is left.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Makes up to three clock reads per call; the time-travel branch returns after two, since the
-     * else-if condition is then never evaluated.
+    public void checkClockDirection11() {
+        // Follows the wall clock, so a backward clock adjustment between this read and the next
+        // can make afterTM smaller.
+        long beforeTM = System.currentTimeMillis();
+        long afterTM  = System.currentTimeMillis();
+        reportClockDirection(beforeTM, afterTM);
+    }
+
+    /**
+     * Makes exactly two clock reads per call, whichever line is printed.
      */
     public void checkClockDirection12() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection13() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection14() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     /**
@@ -137,101 +125,53 @@
     public void checkClockDirection15() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection16() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection17() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection18() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: beforeTM 7000 and afterTM 7003 move on to the third read; only a third value of
+        reportClockDirection(beforeTM, afterTM);
+    }
+
+    /**
+     * Example: beforeTM 7000 and afterTM 7003 print the moving-forward line; only an afterTM of
      * exactly 7000 prints the stood-still line.
      */
     public void checkClockDirection19() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection20() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection21() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     public void checkClockDirection22() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     /**
@@ -240,13 +180,7 @@
     public void checkClockDirection23() {
         long beforeTM = System.currentTimeMillis();
         long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeTM, afterTM);
     }
 
     // spinLoop family (19 variants)
